The hex helpers here only work on text. Code that encrypts raw bytes has to call encrypt and then toHex by hand, and the billing helper already does exactly that twice. There is also no way to go back from hex to bytes: parsing hex is buried inside decryptFromHex, which always forces the result into a UTF-8 string. Byte callers need a full round trip, with the same hex format and the same "not decryptable" rule the text path has. Everything that works today, including the stored hex values and the text results, must behave exactly as before.

Today the encoding surface is lopsided. encrypt(byte[], String) returns the cipher bytes, toHex turns bytes into lowercase two-digit hex, and encryptToHex(String, String) chains utf8, encrypt and toHex for text. The billing helper probably encrypts non-text values by calling encrypt on getBytes() and then toHex on the result, in two places. The reverse direction has no byte form. decryptFromHex parses the hex into a byte array inside its own try block, calls decodeVerified, and then builds a UTF-8 string from the result. A caller holding hex of binary data has no way to get the bytes back without copying that parsing loop.

So I want three public pieces. The first is an encryptToHex overload that takes bytes. The second is a decryptBytesFromHex that returns the plain bytes, or null when they do not decrypt. The third is a public fromHex that mirrors toHex. The text methods then become thin layers over these, so there is one hex parser and one path through the cipher.

The main constraint is that decryptFromHex must return exactly what it returns now for every input, because the preferences and keys file already hold hex written by these methods. The present loop has particular behaviour that I keep rather than tidy up. The array length is hex.length() / 2, so an odd trailing digit is silently ignored. Each pair goes through Integer.parseInt with radix 16, so uppercase digits are accepted and a non-hex pair throws NumberFormatException. Any exception at all, including a NullPointerException for null input, is caught and turns into "". If fromHex rejected odd lengths, an odd-length value that decrypts today would start returning "". That would be a behaviour change nobody asked for, so fromHex copies the loop exactly and documents the ignored trailing digit.

For the bytes path, decryptBytesFromHex wraps fromHex and decodeVerified in the same kind of catch-all that decryptFromHex has now, and returns null on any failure. Null already means "does not decrypt" for decodeVerified, so byte callers get a single sentinel. decryptFromHex then calls decryptBytesFromHex, maps null to "", and builds the string inside a try that still returns "" on an encoding exception. Every way the old code could fail still ends in "". A parse error, a null hex, an exception from the cipher, or a null plain result now travel through the null return, and the UTF-8 conversion keeps its own catch. On success the same bytes reach the same new String(plain, "UTF-8").

I also considered letting fromHex return null instead of throwing on bad input. But toHex is total and fromHex is its inverse, and a throwing parser composes better: the caller that wants a sentinel is decryptBytesFromHex, which already catches. So fromHex throws NumberFormatException for a non-hex pair, which I say in its comment, and NullPointerException for null.

On the encrypt side, encryptToHex(String, String) becomes a call to the new encryptToHex(byte[], String) with utf8(text). The output is identical, toHex(encrypt(utf8(text), key)), just reached through one more call. The two overloads differ in their first parameter type. Every existing call passes a String, and encrypt(String, String) passes its String text, so overload resolution picks the same method as before. A literal null first argument would now be ambiguous at compile time, but no caller does that. I do not touch encrypt(String, String) or decrypt(String, String), since the preferences code depends on them, and nothing about the Base64 encode and decode pair changes.

Some concrete values. toHex of the bytes 0x0a and 0xff gives "0aff". fromHex("0aff") gives back {10, -1}. fromHex("0AfF") gives the same two bytes, because parseInt accepts either case. fromHex("0af") gives the single byte {10}, ignoring the "f", exactly as the old loop sized its array. For decryption, decryptFromHex("zz", key) returns "" today because parseInt throws inside the try. Under the new lines, decryptBytesFromHex("zz", key) catches the same exception and returns null, and decryptFromHex maps that to "", so the text result is unchanged. For hex that is well-formed but encrypted under a different key, decodeVerified returns null. The text method gives "" as before, and the byte method gives null.

I need to fix the class comment as well, because it currently describes the hex helpers only in terms of text. I add a sentence saying the hex helpers also work on raw bytes, without changing the description of the stored formats, since those formats stay the same. The existing comment on decryptFromHex is still true and stays. The new methods get short comments in the same terse style: what comes back, and when null or an exception is the answer.

A test should pin down a few things. fromHex(toHex(b)) must equal b for arbitrary bytes, including negative ones. decryptBytesFromHex(encryptToHex(b, k), k) must equal b. encryptToHex(text, k) must equal encryptToHex(text.getBytes("UTF-8"), k). decryptFromHex must still return "" for null, for non-hex input, and for hex under the wrong key, while decryptBytesFromHex returns null for the same three inputs. An odd-length case should also confirm that the trailing digit is ignored on both paths, so the compatibility behaviour is deliberate and protected rather than accidental.

Nothing outside this class needs to change. The billing helper could later switch its encrypt-then-toHex pairs to the byte overload, but that is its own decision, and the current calls keep compiling and keep producing the same hex.

@@ -9,6 +9,7 @@
  * The billing's encodings: text is encrypted with the project's block cipher (Graphics.encrypt,
  * padded) under a key text and kept as hex (the keys file, the preferences, the developer
  * payload); the objects file is the cipher's bytes; encode is plain Base64 of the UTF-8 text.
+ * The hex helpers also work on raw bytes, for callers whose plain data is not text.
  */
 public final class CryptoUtil
 {
@@ -27,7 +28,15 @@
 
     public static String encryptToHex(String text, String key)
     {
-        return toHex(encrypt(utf8(text), key));
+        return encryptToHex(utf8(text), key);
+    }
+
+    /**
+     * The hex of the data encrypted under the key, the same form encryptToHex gives for text.
+     */
+    public static String encryptToHex(byte[] data, String key)
+    {
+        return toHex(encrypt(data, key));
     }
 
     /**
@@ -35,14 +44,25 @@
      */
     public static String decryptFromHex(String hex, String key)
     {
+        byte[] plain = decryptBytesFromHex(hex, key);
+        if (plain == null)
+            return "";
         try {
-            byte[] data = new byte[hex.length() / 2];
-            for (int i = 0; i < data.length; i++)
-                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-            byte[] plain = decodeVerified(data, key);
-            return plain == null ? "" : new String(plain, "UTF-8");
+            return new String(plain, "UTF-8");
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The plain bytes, or null when the text is no hex of data encrypted under the key.
+     */
+    public static byte[] decryptBytesFromHex(String hex, String key)
+    {
+        try {
+            return decodeVerified(fromHex(hex), key);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -62,6 +82,18 @@
         for (byte b : data)
             hex.append(String.format("%02x", b & 0xFF));
         return hex.toString();
+    }
+
+    /**
+     * The bytes of two-digit hex in either case, as toHex writes it; a trailing odd digit is
+     * ignored. Throws NumberFormatException for a pair that is no hex.
+     */
+    public static byte[] fromHex(String hex)
+    {
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        return data;
     }
 
     public static String encode(String text)
